Removing a downloaded event runs as one long method that mixes three concerns: deleting folders and leftover archives, updating the event's row, and telling observers. The order of these steps matters, but it is hard to see among the path lookups and column values, and the folder deletion is spelled out twice. Make the removal readable as a short sequence of steps, with the folder deletion written once. This is a tidy-up only: what gets deleted, the row update, the debug message, the notification and their order must all stay as they are for every caller.

I start with what removeEvent does once the oid has passed its emptiness check. It closes the event's database through StorageManager, deletes the folder from getEventFolder, deletes the folder from getDatabaseDestinationFolder when that is not null, and clears temporary archives through EventMigrationTask. Then it writes is_downloaded = 0 to the matching row in events, logs the row count under DEBUG, and notifies the events URI. All of that is correct as far as I can tell. The trouble is that the sequence is buried: a reader has to get through File construction, a null check, a ContentValues and a where clause to learn that there are only a few steps.

The order is the part worth protecting. The database is closed before its folder goes, and observers are told only after the row has changed, so that whatever they reload probably already shows the event as not downloaded. Someone adding another kind of leftover to clean up has to find the right spot inside a mixed block, and could easily put it after the row update. There is also a small repetition: the same deleteDirectory call around a new File appears for both folders, differing only in the path.

So I split along the concerns that already exist. deleteDownloadedFiles takes the two folders and the archives, markNotDownloaded takes the row update and returns the count, and deleteFolder holds the one remaining deleteDirectory call. removeEvent keeps the closing of the database, the debug line and the notification, and calls the two steps between them. The closing stays at the top level on purpose, because it is the precondition for everything after it. I also let the method's comment name the closing first, so it matches the sequence the body now shows.

The tempting further step is to move the null check into deleteFolder, so both folders go through the same guard. I decide against it. Today only the database folder is allowed to be null; a null from getEventFolder makes the File constructor throw a NullPointerException. A shared guard would silently skip the asset folder and still mark the event not downloaded, which is a different outcome. Keeping the check beside the database folder preserves that difference, and the helper's comment says the path must not be null.

Take the oid "ev-1", and suppose the two lookups give "/files/ev-1" and "/db/ev-1". The present lines delete "/files/ev-1", then "/db/ev-1", then the archives, and set is_downloaded to 0 where oid is "ev-1". If one row matches, update gives 1 and the debug text reads "removed event ev-1, 1 rows marked not downloaded". The new lines make the same deletions in the same order, and markNotDownloaded returns the same 1 into the same message. If the database lookup gives null instead, both versions delete "/files/ev-1", skip the second folder and go on to the archives.

One detail does shift: FileManager.getInstance() is now asked for once per folder instead of being held in a local, and the asset path is worked out before the first request rather than after it. Judging by the name, it hands back a shared object, so this should have no effect, and carrying a parameter around only to avoid the second lookup would not pay for itself. The log keeps "removeEvent" as its method label because the line stays in that method. The constructor and removeEvent keep their signatures, so the log-out cleanup, the deletion dialog and the user model, which all build the task from an oid and call removeEvent, need no change.

A test should pin the sequence rather than the helpers, since those are private: close, asset folder, database folder, archives, row update, notification. A second case should have no database folder and check that the archives are still cleared and the row still updated. A third should confirm that an event with no matching row still ends in a notification, because the count only feeds the debug message.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Removes the event's downloaded files and marks it not downloaded, then tells the
-     * observers of the events list. An empty oid is ignored.
+     * Closes the event's database, removes its downloaded files and marks it not downloaded,
+     * then tells the observers of the events list. An empty oid is ignored.
      */
     public void removeEvent() {
         if (TextUtils.isEmpty(eventOid)) {
@@ -40,22 +40,35 @@
         }
         StorageManager.getInstance().closeEventDatabase(eventOid);
 
-        FileManager fileManager = FileManager.getInstance();
-        fileManager.deleteDirectory(new File(EventRelatedPathHelper.getEventFolder(eventOid)));
-        String databaseFolder = EventRelatedPathHelper.getDatabaseDestinationFolder(eventOid);
-        if (databaseFolder != null) {
-            fileManager.deleteDirectory(new File(databaseFolder));
-        }
-        EventMigrationTask.deleteTempArchives(eventOid);
-
-        ContentValues values = new ContentValues();
-        values.put("is_downloaded", 0);
-        int rows = StorageManager.getInstance().getDatabaseQueryHelper()
-                .update(DBContextType.APP, "events", values, "oid = ?", new String[] {eventOid});
+        deleteDownloadedFiles();
+        int rows = markNotDownloaded();
         if (DEBUG) {
             CCLogger.log(TAG, "removeEvent", String.format("removed event %s, %s rows marked not downloaded", eventOid, rows));
         }
 
         ApplicationDelegate.getContext().getContentResolver().notifyChange(AppContentProvider.getEventsUri(), null);
     }
+
+    /** Deletes the asset folder, the database folder if there is one, and the leftover archives. */
+    private void deleteDownloadedFiles() {
+        deleteFolder(EventRelatedPathHelper.getEventFolder(eventOid));
+        String databaseFolder = EventRelatedPathHelper.getDatabaseDestinationFolder(eventOid);
+        if (databaseFolder != null) {
+            deleteFolder(databaseFolder);
+        }
+        EventMigrationTask.deleteTempArchives(eventOid);
+    }
+
+    /** Deletes the folder at the given path, which must not be null. */
+    private static void deleteFolder(String path) {
+        FileManager.getInstance().deleteDirectory(new File(path));
+    }
+
+    /** Marks the event's row not downloaded and returns the number of rows changed. */
+    private int markNotDownloaded() {
+        ContentValues values = new ContentValues();
+        values.put("is_downloaded", 0);
+        return StorageManager.getInstance().getDatabaseQueryHelper()
+                .update(DBContextType.APP, "events", values, "oid = ?", new String[] {eventOid});
+    }
 }
